The erasure page asks the browser to open a new window and then closes itself straight away. If a popup blocker refuses the new window, the page closes anyway, and the user is left with no window, no explanation and no way to reach the URL. When the browser refuses the window, the page should stay open, say so, and offer a link that tries again. If the retry succeeds, the page should close as it normally does. When the window opens at the first attempt, the user should notice no difference.

The script that writeErasure prints has two statements. The first is window.open with the erasure value as its argument, and the second is window.close(). Nothing connects them: the return value of window.open is dropped, so the page closes itself whether or not a new window exists. The Javadoc describes the same order and says that window.close() comes once the new window has been requested. Requested is not the same as opened, and that difference is the gap I want to close.

The call runs while the page loads, without a click from the user on this page, and that is the typical case a popup blocker refuses. A refused window.open normally returns null and the script carries on. The window.close() call then takes away the only page that knew the URL. The user may see "Erasure submitted." for a moment, and after that there is nothing left to act on.

The return value is all the page needs to tell the two cases apart. I put the attempt into a page function, openErasure, which calls window.open and closes the page only if it gets a window back. Otherwise it makes a notice visible. A plain truth test on the result covers null and also undefined, in case some blocker returns that instead. The script calls openErasure() once, at the point where the two statements run today, so the first attempt still happens during loading.

The notice needs a link, and the obvious form would be an ordinary anchor with the erasure value in its href. I decide against that because the Javadoc defines the value as text for a double-quoted JavaScript string, and an HTML attribute has different escaping rules. Instead, the value is printed once, into a JavaScript variable named erasureUrl, and the link's onclick calls openErasure again. What callers must supply stays as it is, and the first attempt and the retry share one code path. A retry starts from a real click, which blockers usually allow, and if it succeeds the page closes just as it would have after the first attempt.

Take the erasure value /erase?id=7&step=2 as an example. Today the page contains window.open("/erase?id=7&step=2"); followed by window.close();. If the browser allows the window, the user ends up at that URL and this page closes. If the browser refuses, this page closes all the same and the URL is lost. With the change the page contains var erasureUrl = "/erase?id=7&step=2"; and openErasure passes that same string to window.open. An allowed window gives the same result as today, while a refused one leaves the page open with the notice showing.

The order of the markup matters here. The notice is written directly after the "Erasure submitted." span, and the inline script follows the closing body tag, so the element already exists when openErasure looks it up by id. The notice starts with display: none, so nobody sees it flash by when the window opens normally. The id is needed both in the markup and in the script. I keep it in one constant, NOTICE_ID_, so that the two cannot drift apart. The notice markup gets its own small private method, which keeps writeErasure readable.

There are a few edge cases. If the retry is refused as well, openErasure just sets the notice to visible again, so the user can click as often as needed. The function returns false and the onclick returns that result, so the "#" href does not move the page. A browser that refuses window.close() for this window behaves as it does today, because that call itself is the same. A browser with scripting turned off opens nothing today and will still open nothing, and I leave that case alone.

The wording of the notice needs some care. The heading says "Erasure submitted.", but the URL is probably supplied elsewhere, and whether opening it is part of the submission still has to be checked. The notice therefore only says that the next window did not open and that the page stays open for that reason. It makes no claim about the erasure itself. The comment at the top of the file and the Javadoc of writeErasure both describe an unconditional close, so both have to be corrected as well.

A test can call writeErasure with a PrintWriter over a StringWriter and the example value. It should check that the value appears exactly once, inside the erasureUrl string, that the notice carries the hidden style, and that the id in the markup equals the id in the script. The two branches need a browser: with popups allowed the page should close, and with popups blocked it should stay, show the notice, and close after a successful click on the link.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTML page that shows "Erasure submitted.", asks the browser to open a URL and then
- * closes the current window. display writes the head start, the literal "#$block$" string and the
- * stylesheet links. It then passes the literal "#$erasure$" to writeErasure, which finishes the
- * page. writeErasure writes the closing html tag, so it must be the last call.
+ * closes the current window. If the browser refuses the new window, the page stays open and shows
+ * a notice with a link that tries again. display writes the head start, the literal "#$block$"
+ * string and the stylesheet links. It then passes the literal "#$erasure$" to writeErasure, which
+ * finishes the page. writeErasure writes the closing html tag, so it must be the last call.
  */
 package com.bralatix.view.all.html;
 
@@ -38,6 +39,20 @@
       o.print( "" );
    }
    
+   /**
+    * Writes the notice for a browser that refuses the new window. It starts out hidden, and the
+    * script in writeErasure makes it visible. Its link calls openErasure from that same script.
+    */
+   private void writeBlockedNotice( PrintWriter o )
+   {
+      o.print( "    <div id=\"" );
+      o.print( NOTICE_ID_ );
+      o.println( "\" class=\"sansblacknoline\" style=\"display: none\">" );
+      o.println( "        Your browser did not open the next window, so this page stays open." );
+      o.println( "        <a href=\"#\" onclick=\"return openErasure();\">Open the window</a>" );
+      o.println( "    </div>" );
+   }
+
    public void writeStylesheetBlock( PrintWriter o, String block )
    {
       o.print( "" );
@@ -47,9 +62,10 @@
    }
    
    /**
-    * The erasure value is placed inside a double-quoted JavaScript string passed to window.open,
-    * so it must be text that can sit in such a string. window.close() comes right after, once the
-    * new window has been requested.
+    * The erasure value is placed inside a double-quoted JavaScript string that is later passed to
+    * window.open, so it must be text that can sit in such a string. window.close() is called only
+    * if the new window was opened; otherwise the page stays and shows the notice, whose link
+    * makes the same attempt again.
     */
    public void writeErasure( PrintWriter o, String erasure )
    {
@@ -58,12 +74,26 @@
       o.println( "<SCRIPT language=JavaScript1.2 src=\"/images/modern/js/comment.js\" type=\"text/javascript\"></SCRIPT>  " );
       o.println( "<body>" );
       o.println( "    <span class=\"sansblacknoline\"><b class=\"size3\">Erasure submitted.</b></span>" );
+      writeBlockedNotice( o );
       o.println( "</body> " );
       o.println( "<SCRIPT language=JavaScript1.2 type=\"text/javascript\">" );
-      o.print( "window.open(\"" );
+      o.print( "var erasureUrl = \"" );
       o.print( erasure );
-      o.println( "\");" );
-      o.println( "window.close();" );
+      o.println( "\";" );
+      o.println( "function openErasure()" );
+      o.println( "{" );
+      o.println( "   var opened = window.open( erasureUrl );" );
+      o.println( "   if( opened )" );
+      o.println( "   {" );
+      o.println( "      window.close();" );
+      o.println( "   }" );
+      o.println( "   else" );
+      o.println( "   {" );
+      o.println( "      document.getElementById( \"" + NOTICE_ID_ + "\" ).style.display = \"block\";" );
+      o.println( "   }" );
+      o.println( "   return false;" );
+      o.println( "}" );
+      o.println( "openErasure();" );
       o.println( "</SCRIPT>" );
       o.print( "</html>" );
    }
@@ -71,6 +101,9 @@
    private String           VERSION_ = ServerAdmin.getServerDataInterpreter().getBumpedVersionString();
 
    private Context          context_ = null;
+
+   //id of the hidden notice, shared by its markup and the script that shows it
+   private static final String NOTICE_ID_ = "erasureBlocked";
 
    //CONSTRUCTORS
    public eraseSubmit() {}
